Let callers of the launch instructions popup choose whether the checkRefuse box starts ticked. Cancelling already tells the caller whether the box was ticked, but show has no way to take that answer back. Every new popup therefore starts from the state the layout gives it, and a user who ticked the box earlier may see it unticked. If they then cancel without touching it, the caller is told the wrong thing and may overwrite the earlier choice. Existing calls to show must compile unchanged and behave as they do now.

The checkRefuse state travels in only one direction today. The cancel callback takes a Boolean that says whether the box is ticked, so a caller can remember the answer. However, show accepts only a context and the two callbacks, and onCreate binds the layout and goes straight on to wiring the actions. Nothing between those two steps touches the box, so its starting state is whatever the layout sets, which is probably unticked.

That matters because the popup is destroyed on dismiss and rebuilt by each show, as the comment above the display trackEvent call says. No earlier instance survives to carry the tick over. Suppose a caller has stored true from an earlier cancel and shows the popup again, and the layout starts the box unticked. If the user cancels without touching the box, the callback receives false. The caller cannot tell this apart from a user who deliberately cleared the box, so it may replace a stored true with a false that nobody chose.

The missing piece is an input for the starting state, supplied by the caller. The popup could remember the last answer itself, but then it would need storage and a rule for how long the answer counts. The caller already receives the Boolean and is the natural owner of it. Passing the value in keeps the dialog free of state that outlives one display.

The shape of the signature needs some care. The last parameter of show is a function, so Kotlin callers can pass cancel as a trailing lambda. A defaulted parameter placed after cancel would break those calls, and one placed between context and ok would break calls that pass ok by position. I therefore keep the three-parameter show as it is and add a four-parameter one, with refuseChecked directly after the context. Both callbacks stay at the end, and the two functions differ in parameter count, so no existing call becomes ambiguous.

I make refuseChecked a Boolean? rather than a Boolean. The three-parameter show forwards null, and null means that the box is not touched at all. Forwarding false would be right only if the layout leaves the box unticked, and I do not want old callers to depend on that assumption. It also helps a caller that has no stored answer yet, because it can pass null through the new function instead of branching between the two.

The value goes into a private property on the instance, set in the same also block that sets onOk and onCancel. At that point the views are not bound, so the box itself can only be set in onCreate, once mBinding exists. I set it directly after the bind and before the listeners are attached, so the box has its starting state before either action can be used. The assignment relies on checkRefuse having a writable isChecked, as any Android CompoundButton does. The box is probably one, but the layout should be checked.

With refuseChecked set to true, the box appears ticked. Cancelling straight away gives the callback true, where today the same steps give false if the layout starts the box unticked. If the user clears the box first, the callback gets false, and this time the false is a real choice. Passing false explicitly unticks the box even if the layout ticks it. The ok callback still takes no argument, so a tick changed before confirming is not reported. I state that in the documentation of the new function and do not widen this change to cover it.

A test should show the popup with true, false and null, and check the box once onCreate has run. It should then cancel without touching the box and expect the same state in the callback. One more case should call the three-parameter show with a trailing lambda, to pin down that this form still compiles and leaves the box as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that cannot be cancelled, with a confirm action and a cancel action, each calling
  * trackEvent with its own key before closing. show attaches the ok and cancel callbacks to a new
- * instance, and onCreate calls trackEvent for the display, binds the layout and wires both
- * actions. Cancel passes the state of the checkRefuse box to its callback, so the caller learns
- * whether it was ticked.
+ * instance, together with a starting state for the checkRefuse box if the caller gives one.
+ * onCreate calls trackEvent for the display, binds the layout, applies that starting state and
+ * wires both actions. Cancel passes the state of the checkRefuse box to its callback, so the
+ * caller learns whether it was ticked and can hand the answer to a later show.
  */
 package app.ui.dialog
 
@@ -23,8 +24,27 @@
 class LaunchInstructionsDialog (context: Context) : CenterPopupView(context) {
 
     companion object Launcher {
+        /**
+         * Shows the popup with the checkRefuse box in the state that the layout sets.
+         */
         fun show(
             context: Context,
+            ok : () -> Unit,
+            cancel: (Boolean) -> Unit  // 参数为 checkRefuse 是否勾选
+        ) {
+            show(context, null, ok, cancel)
+        }
+
+        /**
+         * Shows the popup with the checkRefuse box starting in the given state, for a caller that
+         * has kept the answer of an earlier cancel. If the user does not touch the box, cancel
+         * receives that same state again. With null the box stays as the layout sets it.
+         *
+         * ok takes no argument, so a tick changed before confirming is not reported.
+         */
+        fun show(
+            context: Context,
+            refuseChecked: Boolean?,  // checkRefuse 的初始勾选状态，null 表示沿用布局
             ok : () -> Unit,
             cancel: (Boolean) -> Unit  // 参数为 checkRefuse 是否勾选
         ) {
@@ -36,6 +56,7 @@
                     LaunchInstructionsDialog(context).also {
                         it.onOk = ok
                         it.onCancel = cancel
+                        it.refuseChecked = refuseChecked
                     }
                 )
                 .show()
@@ -45,6 +66,11 @@
     lateinit var mBinding: ModuleCoreAppDialogLaunchInstructionsBinding
     private var onOk: () -> Unit = { }
     private var onCancel: (Boolean) -> Unit = { }
+
+    // Starting state of checkRefuse, or null to keep the one from the layout. It is held here
+    // because the box does not exist until onCreate binds the layout.
+    private var refuseChecked: Boolean? = null
+
     override fun getImplLayoutId(): Int = R.layout.module_core_app_dialog_launch_instructions
 
     override fun onCreate() {
@@ -53,6 +79,10 @@
         // one call with this key.
         trackEvent("s_hspermi_nofirst")
         mBinding = ModuleCoreAppDialogLaunchInstructionsBinding.bind(popupImplView)
+
+        // Set before the actions are wired, so the box has its starting state before either of
+        // them can be used.
+        refuseChecked?.let { mBinding.checkRefuse.isChecked = it }
 
         mBinding.stvSet.setDebouncedClickListener {
             trackEvent("click_hspermi_nofirst")
